The debug markers drawn around a charge sign do not land where the calculated geometry is. The small squares for the join point and the chosen position sit off-centre, and the ovals for the sign and label bounds are shifted and shrunk, sometimes collapsing to a flat line for a thin sign. That makes them misleading for the one thing they are for, which is checking sub-pixel placement. The markers should show the exact computed positions and sizes, with the same colours, nominal square sizes and drawing order, and the drawing colour should still be restored after each one.

The debug branch exists so that someone can look at a painted label and judge whether the position calculation is right. For that the markers have to be at least as accurate as the thing being judged. They are not: both helpers squeeze double coordinates into the integer parameters of drawRect and drawOval, so what appears on screen is a rounded version of the geometry, and the rounding always goes the same way, toward zero.

For the squares there are two separate losses. The point is cast to int, which drops the fraction, and then half the width is taken with integer division, so a width of 3 has a half of 1 and not 1.5. The comment in debugRectangle records the outcome for width 3 at (10.7, 20.2): the corner is at (9, 19). That square spans 9 to 12 and 19 to 22, so its centre is (10.5, 20.5) and not the point it claims to mark. Even a point with whole coordinates is missed: at (10, 20) the corner is again (9, 19), and the centre is half a unit off on both axes. Negative coordinates are worse, because the cast moves them to the right: an x of -10.7 gives a corner at -11 and a centre at -9.5, which is 1.2 away.

The ovals lose both place and size. The bounds arrive as a Rectangle2D with fractional values, the corner goes through a DPoint3 and is truncated inside debugEllipse, and the width and height are truncated already at the call. Take bounds at (10.7, 20.2) that are 5.9 wide and 0.8 high, which is a believable shape for a minus sign. The present lines ask for an oval at (10, 20) of width 5 and height 0: a flat line ending at x 15, while the real right edge is at 16.6. Whoever reads that marker would suspect the calculator and not the marker.

The cure is to stop going through integers at all. Graphics2D can draw any Shape, and the double variants of Rectangle2D and Ellipse2D carry the coordinates as they are. With width as a double, the corner for width 3 at (10.7, 20.2) becomes (9.2, 18.7), up to ordinary floating-point error, and the square runs to (12.2, 21.7), centred on the point. The example oval becomes one at (10.7, 20.2) of 5.9 by 0.8, touching all four sides of the bounds.

I considered rounding with Math.round and keeping drawRect and drawOval. That would halve the worst error in the corner, but it still cannot centre a square of side 3 on an arbitrary point, and it can still flatten a bound thinner than half a unit. It also matters if the graphics carries a scaling transform, as is probably common when a molecule is painted: an error of up to one user unit then grows with the zoom. Only fractional coordinates avoid that.

Once debugEllipse needs the exact bounds, taking them apart into a DPoint3 and two numbers serves no purpose, so I pass the Rectangle2D itself. The z of 0 was never used by the helper, and DPoint3 is then no longer needed here, so its import goes. Both helpers end up doing the same thing with a shape and a colour, so the saving and restoring of the colour moves into one small method, debugOutline. I keep the oval for the bounds and do not turn it into a rectangle: the form tells the bounds apart from the point markers, and changing it is a different decision.

What stays the same follows from these lines. The branch is still guarded by LOG.isDebugEnabled, the order is still join point, position, sign bounds and label bounds, and the colours and the nominal sizes 3 and 2 are untouched. AtomPainter only constructs the painter and calls paintTo with a LabelingSubject, and neither signature moves. The comment on the square describes the truncated corner, so it has to be rewritten with the new value.

One limit remains outside this code. Without antialiasing, or with stroke normalisation in the rendering hints, Java2D may still nudge an outline by a fraction of a device pixel. That happens at device level and depends on how the graphics is configured, so I do not override any hints for the sake of a debug marker.

A test should use a Graphics2D that records the shapes handed to draw, with debug enabled for this logger. It should pin that the centre of each square equals the calculator's point within a small tolerance, for fractional, whole and negative coordinates, and that each oval's frame equals the bounds it stands for, including one less than a unit high. It should also check that the colour afterwards is the one set before.

@@ -2,7 +2,8 @@
  * Fills the charge sign of one atom label onto a fixed Graphics2D, using a ChargeContext that is
  * shared across calls and pointed at each new atom before its position is computed. When debug
  * logging is on, it also outlines the join point, the chosen position and the bounds of both the
- * sign and the atom label. Each outline restores the previous drawing color.
+ * sign and the atom label. The outlines use the exact fractional coordinates, so that they can be
+ * trusted when checking the placement. Each outline restores the previous drawing color.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.charge.paint;
 
@@ -11,11 +12,12 @@
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.ChargeContext;
 import beldetia.marvin.paint.internal.atom.label.alternate.charge.calculation.position.ChargeAtomLabelPositionCalculator;
 import beldetia.marvin.paint.internal.context.GlobalPainterContext;
-import beldetia.struc.DPoint3;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -47,28 +49,29 @@
 		if(LOG.isDebugEnabled()) {
 			debugRectangle(calc.getJoinPosition(), 3, Color.BLUE);
 			debugRectangle(calc.getPosition(), 2, Color.CYAN);
-			Rectangle2D bounds = positionedChargeSign.getBounds2D();
-			DPoint3 dPoint3 = new DPoint3(bounds.getX(), bounds.getY(), 0);
-			debugEllipse(dPoint3, (int)bounds.getWidth(), (int)bounds.getHeight(), Color.LIGHT_GRAY);
-			Rectangle2D labelBounds = chargeContext.getAtomLabelArea().getBounds2D();
-			DPoint3 labelDPoint3 = new DPoint3(labelBounds.getX(), labelBounds.getY(), 0);
-			debugEllipse(labelDPoint3, (int) labelBounds.getWidth(), (int) labelBounds.getHeight(), Color.LIGHT_GRAY);
+			debugEllipse(positionedChargeSign.getBounds2D(), Color.LIGHT_GRAY);
+			debugEllipse(chargeContext.getAtomLabelArea().getBounds2D(), Color.LIGHT_GRAY);
 		}
 	}
 
-	private void debugRectangle(Point2D point, int width, Color color) {
+	private void debugRectangle(Point2D point, double width, Color color) {
+		// Centers a square of side width on the point, without rounding. For width 3 at
+		// (10.7, 20.2), the corner of the square is at (9.2, 18.7).
+		double x = point.getX() - width / 2;
+		double y = point.getY() - width / 2;
+		debugOutline(new Rectangle2D.Double(x, y, width, width), color);
+	}
+
+	private void debugEllipse(Rectangle2D bounds, Color color) {
+		// The ellipse touches all four sides of the bounds, even if they are less than a unit apart.
+		debugOutline(new Ellipse2D.Double(bounds.getX(), bounds.getY(),
+				bounds.getWidth(), bounds.getHeight()), color);
+	}
+
+	private void debugOutline(Shape outline, Color color) {
 		Color previousColor = graphics.getColor();
 		graphics.setColor(color);
-		// Centers a square of side width on the point. For width 3 at (10.7, 20.2), the casts and
-		// the integer half give a square whose corner is at (9, 19).
-		graphics.drawRect((int) point.getX() - width / 2, (int) point.getY() - width / 2, width, width);
-		graphics.setColor(previousColor);
-	}
-
-	private void debugEllipse(DPoint3 point, int width, int height, Color color) {
-		Color previousColor = graphics.getColor();
-		graphics.setColor(color);
-		graphics.drawOval((int) point.x, (int) point.y, width, height);
+		graphics.draw(outline);
 		graphics.setColor(previousColor);
 	}
 }
